A voucher line stores quantity, price, the discount, GST, VAT and surcharge percentages and amounts, and itemTotal and totalAmount, but nothing keeps them in agreement. A line that is filled without someone working out the amounts by hand carries a totalAmount of 0, or amounts that no longer match the percentages, even when quantity and price are set. Saved vouchers can then show a price but total nothing.

The line itself should be able to bring its amounts and totals into line with its quantity, price and percentages in one call, `recalculate()`. Loading stored lines must behave exactly as it does today.

Today the class is a plain holder. Every field has a getter and a setter that only assign, and the header comment says outright that no method computes itemTotal or totalAmount. The comment on totalAmount says it defaults to 0 and nothing fills it in, so a line saved before it is set carries a total of 0 even when price and qntyBilled are not zero. The percentage and amount pairs (discP/discA, gstP/gstA, vatP/vatA, schrgP/schrgA) are also independent, so changing a percentage leaves a stale amount behind. The class invites exactly this mistake and gives the caller no help avoiding it.

This is a real weakness in the line's own job. A voucher line exists to say what the line costs. Elsewhere in the program the detail screen prints qntyBilled, unit and price, so a line that shows "3 x 12.50" while its totalAmount stays 0 is easy to produce and hard to notice.

The obvious repair the code suggests is to make the setters recompute. setQntyBilled, setPrice, setDiscP and the others would each refresh the amounts. I am not doing that. Firestore fills the object through these setters after the no-argument constructor, and the row mapping probably does the same after new VchItem(). The order in which the setters run during mapping is not something the class controls. If setGstP recomputed gstA from an itemTotal that had not arrived yet, or setPrice overwrote a stored totalAmount, then loading a document would quietly rewrite stored values. Stored data and what the setters hand back on load must stay exactly as they are. So the setters remain pure assignments, and the comments that say so stay true.

The calculation instead lives in one public method, recalculate, which a caller runs once the inputs are set. The name does not start with get, set or is. The Firestore mapper therefore does not treat it as a property and writes no new field into the document. The row mapping only deals with fields, so no new column appears either. Callers have to call it by name, which is why the task names it.

The calculation works like this. The gross is qntyBilled times price. qntyBilled is an int, so the multiplication widens to double, and I note that in the qntyBilled comment. If discP is non-zero, discA becomes that percentage of the gross. If discP is zero, discA is left as it is, so a flat discount amount entered by hand still counts. That keeps the pair meaningful both ways instead of wiping a flat discount to zero. tradeDisc is always an amount and is subtracted as well. The result is itemTotal, the taxable value of the line. gstA, vatA and schrgA are each their percentage of itemTotal. totalAmount is itemTotal plus those three amounts.

I apply the surcharge to the taxable value, the same base as the other two rates. The existing fields give no sign that schrgP is meant to apply to the tax amount, and a uniform base is the least surprising reading of a plain percentage field. taxType is not read at all. It is a double whose meaning the class does not define, and guessing a switch on it would be worse than leaving it alone. The method comment says so.

Every derived amount is rounded to two decimals, because amounts are shown through two-decimal formatting and a total should be the sum of the rounded parts the user sees. The small private static round2 helper rounds half away from zero. It mirrors the value for negatives, because Math.round rounds halves upward, so for example -0.005 would otherwise become 0.0 rather than -0.01. A percentOf helper keeps the four percentage computations identical. Both helpers are private and static, so the Firestore mapper and the row mapping ignore them.

The first edge case is a discount larger than the gross. With a non-negative gross, net is clamped to 0, so a line never gets a negative taxable value and negative taxes. I only clamp when the gross is non-negative. qntyBilled is an int with no sign check, so a return line may carry a negative quantity. Clamping its net to 0 would erase it, whereas percentage discounts on a negative gross simply scale it. A negative totalAmount for such a line is left as it comes out. That is the caller's meaning, not something this class should decide.

A second edge case is a caller that already sets totals by hand and never calls recalculate. Nothing changes for it, because no setter and no default value changes. A third is calling recalculate twice. It is idempotent, since each amount derives only from inputs that it does not itself change. discA stays the same when discP is zero and is recomputed from the same gross otherwise. The timestamps and createBy/modifyBy are not touched, and the updateOn comment about modifyOn stays accurate.

Here is a first worked case. Take qntyBilled 3, price 12.5, discP 10, gstP 12, all else 0. Under the present lines, totalAmount and itemTotal stay 0 and discA and gstA stay 0 unless the caller fills them. After recalculate, the gross is 37.5, discA is 3.75, itemTotal is 33.75, gstA is 4.05, vatA and schrgA are 0, and totalAmount is 37.8.

A second case: qntyBilled 2, price 3, discP 0, discA 5, tradeDisc 2. The gross is 6 and net would be -1, so itemTotal becomes 0 and totalAmount 0. The hand-entered discA of 5 is kept, because discP is zero.

The comments need mending where they become false or incomplete. The header no longer says that no method computes the totals. The pair comment explains that the setters keep the pairs independent while recalculate derives amounts from percentages, except a flat discA. itemTotal gains a comment saying what it holds. The totalAmount comment now says what fills it and that a line saved without calling recalculate still carries whatever was set, by default 0.

A test should pin down both worked examples above with exact values. It should also check that mapping a stored document or row leaves every stored amount untouched, so no setter side effects exist. It should check that a second call to recalculate changes nothing. A negative qntyBilled should give a negative itemTotal rather than 0. A value like 1.005 percent of 100 should round half away from zero in both signs, as far as the double representation allows.

@@ -1,9 +1,11 @@
 /*
  * Holds one voucher line as mutable fields, each with a public getter and setter that Firestore
- * maps through together with the implicit no-argument constructor. Quantity, price, the discount
- * and tax pairs and the totals are all stored independently. No method here computes itemTotal or
- * totalAmount, so whoever fills a line must keep them consistent. All text fields start empty and
- * all numbers start at zero.
+ * maps through together with the implicit no-argument constructor. The setters store quantity,
+ * price, the discount and tax pairs and the totals independently, so that mapping a stored line
+ * never rewrites any of them. recalculate derives the discount, tax and surcharge amounts,
+ * itemTotal and totalAmount from quantity, price and the percentages; whoever fills a line calls it
+ * once those inputs are set, so that the totals agree with what the line shows. All text fields
+ * start empty and all numbers start at zero.
  */
 package com.bravator.model.vch;
 
@@ -30,18 +32,26 @@
     private String itemPacking = "";
     /**
      * An int, so a fractional quantity cannot be held here, while price and all the amounts are
-     * doubles.
+     * doubles. recalculate multiplies it by price to get the gross of the line before any
+     * discount.
      */
     private int qntyBilled = 0;
     private String unit = "";
     private double price = 0;
     /**
      * discP/discA, gstP/gstA, vatP/vatA and schrgP/schrgA are stored as separate pairs; setting
-     * one member of a pair leaves the other unchanged.
+     * one member of a pair leaves the other unchanged. recalculate brings each amount in line with
+     * its percentage: gstA, vatA and schrgA always follow gstP, vatP and schrgP, and discA follows
+     * discP only while discP is not zero, so a flat discount amount entered with discP at zero is
+     * kept as it is.
      */
     private double discP = 0;
     private double discA = 0;
     private double tradeDisc = 0;
+    /**
+     * The taxable value of the line: qntyBilled times price, less discA and tradeDisc. Only
+     * recalculate fills it in; the setter stores whatever it is given.
+     */
     private double itemTotal = 0;
     /**
      * Firestore maps this through getTaxType and setTaxType as a double, so a document that stores
@@ -55,8 +65,9 @@
     private double schrgP = 0;
     private double schrgA = 0;
     /**
-     * Defaults to 0 and nothing here fills it in, so a line saved before it is set carries a total
-     * of 0 even when price and qntyBilled are not zero.
+     * itemTotal plus gstA, vatA and schrgA once recalculate has run. Defaults to 0 and the setter
+     * only stores it, so a line saved without calling recalculate or setting it carries a total of
+     * 0 even when price and qntyBilled are not zero.
      */
     private double totalAmount = 0;
     private String createBy = "";
@@ -68,6 +79,25 @@
     private long modifyOn = 0;
     private long updateOn = 0;
 
+    /**
+     * Rounds an amount to two decimal places, halves away from zero, the precision in which the
+     * amounts of a line are shown and billed. Negative amounts are mirrored so that they round the
+     * same way as positive ones.
+     */
+    private static double round2(double value) {
+        if (value < 0) {
+            return -Math.round(-value * 100d) / 100d;
+        }
+        return Math.round(value * 100d) / 100d;
+    }
+
+    /**
+     * The given percentage of a base amount, rounded to two decimal places.
+     */
+    private static double percentOf(double base, double percent) {
+        return round2(base * percent / 100d);
+    }
+
     public String getId() {
         return id;
     }
@@ -286,4 +316,31 @@
     public void setUpdateOn(long updateOn) {
         this.updateOn = updateOn;
     }
+
+    /**
+     * Derives the amounts of this line from qntyBilled, price and the percentages, so that
+     * itemTotal and totalAmount agree with what the line shows. The gross is qntyBilled times
+     * price. When discP is not zero, discA becomes that percentage of the gross; otherwise discA is
+     * kept as a flat amount. itemTotal is the gross less discA and tradeDisc, and never drops below
+     * 0 for a non-negative gross; a negative gross, such as a return line, is left negative. gstA,
+     * vatA and schrgA become gstP, vatP and schrgP percent of itemTotal, and totalAmount becomes
+     * itemTotal plus those three. Every amount is rounded to two decimal places. taxType, the text
+     * fields and the timestamps are not read or changed, and calling this again without changing
+     * the inputs gives the same amounts.
+     */
+    public void recalculate() {
+        double gross = round2(qntyBilled * price);
+        if (discP != 0) {
+            discA = percentOf(gross, discP);
+        }
+        double net = round2(gross - discA - tradeDisc);
+        if (gross >= 0 && net < 0) {
+            net = 0;
+        }
+        itemTotal = net;
+        gstA = percentOf(itemTotal, gstP);
+        vatA = percentOf(itemTotal, vatP);
+        schrgA = percentOf(itemTotal, schrgP);
+        totalAmount = round2(itemTotal + gstA + vatA + schrgA);
+    }
 }
